The member-card manager repeats the same write-lock and cache-check code in almost every method, and repeats it unevenly. Some methods acquire the lock inside the try block, clear() does not use try/finally at all, the "is there cached data" test is written out several times, and removing a cancelled membership edits the list from inside a for-each loop. The class should read as a few clear cache operations, each done under the lock in a single correct way. Callers must notice no difference in what is loaded, cached, removed or returned.

The manager keeps one OrderItemMetas in data and changes it from four places. clear() empties its items, loadNew(policy) replaces it with a fresh response, loadMore appends a page to it, and orderRemoveMember drops one item after the server confirms. Each of these spells out its own locking, and they disagree. clear() calls lock() and then unlock() with no try/finally, so an exception in between would leave the write lock held. loadNew(policy), orderRemoveMember and loadMore put lock() as the first statement inside the try. If lock() itself fails there, the finally block calls unlock() on a lock the thread does not own.

The test data != null && data.size() > 0 also appears three times: in clear(), in loadNew() and in orderRemoveMember. loadNew() wraps it in an if whose true branch holds nothing but a comment, with the real work in the else. It is a roundabout way to say "return the cache if it has items, otherwise fetch".

I want each kind of cache change to live in one small private method that takes the write lock in the standard form: lock() before the try, the work inside it, and unlock() in the finally. That gives four helpers. hasItems() is the shared emptiness test. replaceData(newData) stores a non-null response. appendPage(newData) merges a page and returns its size. removeItem(itemID) drops the first item with that id. The public methods then say what they mean, and the locking is right once rather than sometimes.

Java 8 lambdas would allow a single "run under write lock" helper. This looks like older Android code, though, and nothing in the file uses lambdas or anonymous callbacks. A Runnable-based helper would also hide the return value that appendPage needs. Four small named helpers fit the file's style better. clear() stays a public method with its own locking in the corrected form, since other code may call it by name.

orderRemoveMember currently takes the lock, checks returnOK and then walks the list. After the change it checks returnOK != null && returnOK.getCode() == 0 first and calls removeItem only on success. Checking returnOK under the lock never protected anything, because returnOK is a local variable. removeItem uses the Iterator already imported at the top of the class. It calls it.remove() on the first element whose getItemId() equals itemID and then breaks. The old version needed a comment explaining that the break right after items.remove(item) is what avoids a ConcurrentModificationException. Removing through the iterator makes that safe by construction, and the comment goes away. The old code used remove(Object), which removes the first element equal to the found one. That is the element found first, so for any list the same element goes. Take [a, b, c] with itemID "b": both versions leave [a, c]. With two items both carrying id "b", both versions remove only the first.

In loadMore the middle branch keeps its shape. It fetches with REMOTE_ONLY and data.getNext(). If newData == null || newData.size() < 0 it now returns 0 right away, which is the same 0 the old atomSize started with. Otherwise it returns appendPage(newData). I keep the size() < 0 test exactly as written. It looks dead for a list, but I have not checked how OrderItemMetas computes size(), and removing it is not a simplification I can prove is neutral.

appendPage must reproduce the old merge exactly. Under the lock it appends newData.getItems() to data's items and sets next, but only if data != null. It then sets the count to newData.size(), and it still does that when data is null, as before. Any exception during the merge is swallowed and the count already recorded is returned. In practice that count is 0, because the assignment comes after the addAll and setNext calls. Take a page of three items that merges cleanly: old and new code both return 3, and data grows by three items with the new cursor. If addAll throws, both return 0 and the cursor is not advanced. I keep the empty catch and its comment because callers depend on loadMore never failing during the merge.

replaceData keeps the documented rule that a null response leaves the cache untouched. loadNew(policy) still returns newData to its caller, null included, so the private method's javadoc stays true. loadNew() becomes two plain returns: the cached data when hasItems() holds, otherwise loadNew(REMOTE_FIRST). Its results are unchanged. A cache with items comes back without a request. An empty or null cache triggers a fetch, and that fetch's result, possibly null, is returned.

hasItems() reads data without taking a lock, just as the current inline checks in loadNew() and loadMore's entry do. Inside clear() and removeItem it runs with the write lock already held. ReentrantReadWriteLock lets the holder read freely, so nothing needs another lock there. I am not adding read-lock use to getData() or loadNew(). That would be a separate concurrency change, and this one is meant to be behaviour-neutral.

The class-level comment still holds after the change. Joining still calls clear() before the request. Leaving still touches the cache only on code 0. The loadMore comments about returning the total on first call and the page size afterwards remain true. I move the "Returns how many items this page added" comment next to the appendPage call it now describes.

A test for this should cover four things. orderRemoveMember with a success code removes exactly the first matching item, and with a non-zero code or a null message leaves the list alone. loadMore returns the page size on a normal append and 0 when getLongNext() is not positive or the response is null. loadNew() does not call the API while items are cached, and does call it after orderJoinMember has cleared them. A test that calls clear() and then tries the write lock from another thread would also show that the lock is always released.

ZhiyueModel builds the manager with new MyMemberCardManager(zhiyueApi) and hands it out through getMyMemberCardManager(). The constructor and all public signatures stay the same, so that code and its callers keep compiling and behave as before.

@@ -48,22 +48,24 @@
 	 */
 	public void clear() {
 		rwLocker.writeLock().lock();
-		if (data != null && data.size() > 0) {
-			data.getItems().clear();
+		try {
+			if (hasItems()) {
+				data.getItems().clear();
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
 		}
-		rwLocker.writeLock().unlock();
 	}
 
 	/** 加载NEW */
 	public OrderItemMetas loadNew() throws HttpException, ApiRequestException, IOException, ApiNetworkException {
-		if (data != null && data.size() > 0) {
-			// 如果发现已经有数据了，直接重用，不发送网络请求
-		} else {
-			// 没有新内容，发送网络请求
-			return loadNew(ApiConstants.LoadPolicy.REMOTE_FIRST);
+		// 如果发现已经有数据了，直接重用，不发送网络请求
+		if (hasItems()) {
+			return data;
 		}
 
-		return data;
+		// 没有新内容，发送网络请求
+		return loadNew(ApiConstants.LoadPolicy.REMOTE_FIRST);
 	}
 
 	/**
@@ -74,15 +76,7 @@
 		OrderItemMetas newData = api.getMemberCardItems(policy, null);
 
 		// 把新数据写入data
-		try {
-			rwLocker.writeLock().lock();
-
-			if (newData != null) {
-				data = newData;
-			}
-		} finally {
-			rwLocker.writeLock().unlock();
-		}
+		replaceData(newData);
 
 		return newData;
 	}
@@ -100,27 +94,9 @@
 	public ActionMessage orderRemoveMember(String itemID) throws HttpException, ApiRequestException {
 		ActionMessage returnOK = api.orderRemoveMember(itemID);
 
-		try {
-			rwLocker.writeLock().lock();
-
-			// A code of 0 is treated as success; any other result leaves the cache unchanged.
-			if (returnOK != null && returnOK.getCode() == 0) {
-				if (data != null && data.size() > 0) {
-					List<OrderItemMeta> items = data.getItems();
-					for (OrderItemMeta item : items) {
-						if (item.getItemId().equals(itemID)) {
-							// The break right after remove ends the for-each before it advances
-							// over the changed list, which would otherwise throw
-							// ConcurrentModificationException.
-							items.remove(item);
-							break;
-						}
-					}
-				}
-			}
-
-		} finally {
-			rwLocker.writeLock().unlock();
+		// A code of 0 is treated as success; any other result leaves the cache unchanged.
+		if (returnOK != null && returnOK.getCode() == 0) {
+			removeItem(itemID);
 		}
 
 		return returnOK;
@@ -140,31 +116,72 @@
 			return data == null ? 0 : data.size();
 		} else if (data.getLongNext() > 0) {
 			// 如果还有更多，发送网络请求，请求更多
-			int atomSize = 0;
 			OrderItemMetas newData = api.getMemberCardItems(ApiConstants.LoadPolicy.REMOTE_ONLY, data.getNext());
 			if (newData == null || newData.size() < 0) {
 				// 如果请求更多返回为0，保持原状
-			} else {
-				try {
-					// 把新数据写入data
-					rwLocker.writeLock().lock();
-					if (data != null) {
-						data.getItems().addAll(newData.getItems());
-						data.setNext(newData.getNext());
-					}
-					// Returns how many items this page added, not the total.
-					atomSize = newData.size();
-				} catch (Exception e) {
-					// 合并失败时返回已统计的数目
-				} finally {
-					rwLocker.writeLock().unlock();
-				}
+				return 0;
 			}
 
-			return atomSize;
+			// Returns how many items this page added, not the total.
+			return appendPage(newData);
 		} else {
 			// 已经没有更多了
 			return 0;
 		}
 	}
+
+	/** True when a cached response exists and holds at least one item. */
+	private boolean hasItems() {
+		return data != null && data.size() > 0;
+	}
+
+	/** Stores a new response; a null response leaves the cached data as it was. */
+	private void replaceData(OrderItemMetas newData) {
+		rwLocker.writeLock().lock();
+		try {
+			if (newData != null) {
+				data = newData;
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/** Appends a page to the cache and returns the page size, or 0 if merging fails early. */
+	private int appendPage(OrderItemMetas newData) {
+		int atomSize = 0;
+		rwLocker.writeLock().lock();
+		try {
+			// 把新数据写入data
+			if (data != null) {
+				data.getItems().addAll(newData.getItems());
+				data.setNext(newData.getNext());
+			}
+			atomSize = newData.size();
+		} catch (Exception e) {
+			// 合并失败时返回已统计的数目
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return atomSize;
+	}
+
+	/** Removes the first cached item with the given id, if any. */
+	private void removeItem(String itemID) {
+		rwLocker.writeLock().lock();
+		try {
+			if (!hasItems()) {
+				return;
+			}
+			Iterator<OrderItemMeta> it = data.getItems().iterator();
+			while (it.hasNext()) {
+				if (it.next().getItemId().equals(itemID)) {
+					it.remove();
+					break;
+				}
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
 }
